The reciprocal service can only say whether an end-of-period initial state exists for one account in one book type. A caller that handles a selection of accounts, or several book types of an org, has to ask pair by pair and collect the answers itself. It should be possible to ask once and learn which of the given accounts already have such a state, per book type where several are given.

Today the only direct question about an end-of-period initial state is existsEndInitState, which takes one org, one book type and one account and answers with a boolean. That suits a check on a single account. For a selection it leaves the caller to write a loop, remove duplicates and keep track of which account gave which answer. With several book types the loop becomes nested. The gap is in the contract, so this is where I want to close it.

I add two overloads of filterEndInitStateAcctIds next to the existing check. The first takes one book type and a collection of accounts and returns the subset that has a state. The second takes a set of book types and returns a map from book type to that subset. Both are default methods built on existsEndInitState, because ReciprocalServiceImpl implements this interface and a new abstract method would stop it from compiling. An intersection with getAllInitAcctIds is tempting, but existsEndInitState works with the account's versions through queryVersionAcctIds, so a plain comparison of ids could probably give a different answer for an older or newer version. Delegating keeps one definition of what counts as an existing state. The price is one check per account and book type, the same as a caller's loop costs now, and the implementation can override the methods later if a bulk query proves worthwhile.

Take org 1, book type 2 and accounts 10, 11, 12 and 11 again, where only 10 and 12 have a state. Under the present contract the caller asks about each account and gets true, false, true and, unless it removes the duplicate, false once more. With the new method one call returns a set of 10 and 12, and account 11 is checked only once. If book type 3 is added and none of the accounts has a state there, the second overload returns a map with the single key 2 and the set of 10 and 12.

Leaving out book types without a match is deliberate: an empty map then means that nothing is initialized anywhere, and the caller needs no second pass over empty sets. The comment has to say so, since a lookup for such a book type gives null. Empty input gives an empty set or an empty map without any check being made. The given collection is copied first, so the caller's selection is never changed, and linked collections keep the accounts in the order they were passed, which helps when they end up in a message. A null book type inside the set would fail on unboxing, which is acceptable because the single check takes a primitive there too.

A test should pin down the subset and its order, a repeated account, an untouched input collection, the missing key for a book type without a match, and empty input. A stub that overrides only existsEndInitState is enough for all of these. The signature of existsEndInitState stays as it is, so its present callers are unaffected.

@@ -1,7 +1,10 @@
 package kd.fi.gl.interfaces.service.reciprocal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -84,6 +87,31 @@
      */
     boolean existsEndInitState(long orgId, long bookTypeId, Long accountId);
 
+    /**
+     * Returns those of the given accounts for which an end-of-period initial state exists in the
+     * book type, in the order given. The given collection is not changed.
+     */
+    default Set<Long> filterEndInitStateAcctIds(long orgId, long bookTypeId, Collection<Long> accountIds) {
+        Set<Long> endInitAcctIds = new LinkedHashSet<>(accountIds);
+        endInitAcctIds.removeIf(accountId -> !existsEndInitState(orgId, bookTypeId, accountId));
+        return endInitAcctIds;
+    }
+
+    /**
+     * Same selection for several book types of an org, keyed by book type. A book type in which none
+     * of the accounts has an end-of-period initial state is left out of the map.
+     */
+    default Map<Long, Set<Long>> filterEndInitStateAcctIds(long orgId, Set<Long> bookTypeIds, Collection<Long> accountIds) {
+        Map<Long, Set<Long>> acctIdsByBookType = new LinkedHashMap<>();
+        for (Long bookTypeId : bookTypeIds) {
+            Set<Long> endInitAcctIds = filterEndInitStateAcctIds(orgId, bookTypeId.longValue(), accountIds);
+            if (!endInitAcctIds.isEmpty()) {
+                acctIdsByBookType.put(bookTypeId, endInitAcctIds);
+            }
+        }
+        return acctIdsByBookType;
+    }
+
     Collection<ReciprocalAccountVo> queryAccountVersionInfos(long orgId, long accountTableId, long endPeriodId, Set<Long> masterIds);
 
 }
